Deleting custom column data for users hands every user ID in the request to the custom column service in a single call, however long the list is. An installation that removes many users at once cannot limit how much work one call carries.

Operators should be able to set an upper limit through the system property `customcolumn.delete.batchsize`. With a positive limit, longer lists are worked through in order in pieces of at most that size, stopping at the first piece that fails and reporting its code. Without a positive limit, the command must behave exactly as it does today.

Today the command turns the request's user IDs into strings and makes one call, `customColumnService.delCustomColunmDataByUserID(userIdList)`, then puts the returned code into `Rsp.result`. Nothing at that point looks at the length of the list. Whatever arrives in the request becomes one unit of work for the service, and there is no setting that changes this. For a handful of users that is fine. For a bulk removal it probably means one very large operation in the storage behind the service, though how the service does its work still has to be checked.

The natural place for the limit is this class, because it holds the complete list and also decides which code goes back to the client. Doing it in the service would change an interface that other code probably uses too. I put the splitting into a private method, `delInBatches`, so that the command method still reads as one step that yields one result.

I do not want to impose a size on everyone. Splitting has a price: if the service treats one call as all or nothing, several calls give that up, and a failure halfway leaves the earlier pieces deleted. So it has to be a choice. I read the limit with `Integer.getInteger` and a default of 0, and any value of 0 or less means a single call with the whole list. A value that is not a number also falls back to 0, so a typing mistake in the setting leaves the command working as before. The property is read on each command, which costs next to nothing and avoids holding extra state in the class.

Take a request for users 7, 8 and 9. Under the present lines the service gets one call with "7", "8", "9", and its code becomes the result. With the property unset, the new lines do precisely that. With the property at 2, the service first gets "7", "8" and then "9". If both calls return 0, the response carries 0. If the first returns 5, the second call is never made, the response carries 5, and the log says that the work stopped after 0 of 3 users.

Stopping at the first non-zero code needs 0 to mean success. That is probably the service's convention, but it is worth confirming before anyone sets the property. The alternative is to carry on through the remaining pieces and report the first failure. I prefer stopping: a failure such as a lost database connection would most likely repeat for every piece, and the client already learns from the code that the command did not finish. Sending the same request again should then be harmless, since deleting data that is already gone is probably not an error.

The empty list deserves care. A plain loop over the pieces would never call the service for an empty list and would report 0 on its own authority, whereas today the service is asked and its answer is passed on. Testing `total <= batchSize` before the loop sends an empty list, and any list that fits within the limit, down the single-call path. It also means the loop always runs at least twice when no call fails, so the starting value of `ret` never reaches the response.

Each piece is copied into a new `ArrayList<String>` and not passed as the bare `subList` view. The service receives an `ArrayList` today, and its parameter may be declared as exactly that type. A copy also keeps the service from touching the full list while the loop is still walking through it.

`CustomColumnTask` is registered by class with `taskDispatcherMgr`, so the signature and the `TaskDes` annotation of the command method have to stay as they are. The helper is private and carries no annotation, so the dispatcher should have no reason to treat it as a command. The class comment and the method's description both need a word about the setting, because the class comment speaks simply of the service's return code becoming the result, and with several calls it has to say which one.

Tests should use a stub service that records its arguments. They should pin down the single call when the property is unset, zero, negative or not a number; the split of three IDs at a limit of 2; a list exactly as long as the limit, which must go out in one call; an empty list, which must still reach the service once; and a failure in the first piece, which must prevent the second call and come back as the result.

@@ -2,7 +2,8 @@
  * Handles the delete-user custom column command. It copies the session and command ID into the
  * response and checks the caller's right for that command. On success it turns the request's user
  * IDs into strings and passes them to the custom column service, whose return code becomes the
- * response result.
+ * response result. The IDs go out in one call, or in several smaller ones when a batch size is
+ * configured through a system property; the code of the last call made is then the result.
  */
 package com.huawei.task;
 
@@ -25,12 +26,17 @@
     private Logger logger = LoggerFactory.getLogger(CustomColumnTask.class);
     
     /**
+     * 每次服务调用最多删除的用户数对应的系统属性名，未配置或不大于0时不分批
+     */
+    private static final String BATCH_SIZE_PROPERTY = "customcolumn.delete.batchsize";
+    
+    /**
      * 删除用户自定义列命令字
      */
     private static final int QCMD_DELETE_USER = 0x448;
     
     /**
-     * 删除用户自定义的数据
+     * 删除用户自定义的数据，用户较多时可按配置的批次大小分批删除
      * 
      * @param Req 请求
      * @param Rsp 响应
@@ -68,10 +74,46 @@
         }
         else
         {
-            result = customColumnService.delCustomColunmDataByUserID(userIdList);
+            result = delInBatches(customColumnService, userIdList);
         }
         Rsp.result = BigInteger.valueOf(result);
         
         return;
     }
+    
+    /**
+     * 按配置的批次大小删除用户自定义的数据，遇到第一个失败的批次即停止
+     * 
+     * @param service 自定义列服务
+     * @param userIdList 用户ID列表
+     * @return 最后一次服务调用的返回码
+     */
+    private int delInBatches(ICustomColumnService service, ArrayList<String> userIdList)
+    {
+        int total = userIdList.size();
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+        // Without a positive batch size, or when the list fits into one batch, the whole list goes
+        // out in one call. This includes an empty list, which the service still gets to answer.
+        if (batchSize <= 0 || total <= batchSize)
+        {
+            return service.delCustomColunmDataByUserID(userIdList);
+        }
+        
+        int ret = 0;
+        for (int from = 0; from < total; from += batchSize)
+        {
+            int to = Math.min(from + batchSize, total);
+            // Each batch is a copy, so the service never works on a view of the full list.
+            ret = service.delCustomColunmDataByUserID(new ArrayList<String>(userIdList.subList(from, to)));
+            if (0 != ret)
+            {
+                logger.error("CustomColumnTask delInBatches stopped after {} of {} users, result is " + ret + ".",
+                    from,
+                    total);
+                break;
+            }
+        }
+        
+        return ret;
+    }
 }
